A mistake in the drop config currently breaks block breaking instead of being reported. An amount key that is not a whole number, a total chance weight of zero, or a plain value where a section belongs throws an exception. By then the block has already been turned to air, so the player gets nothing. A misspelled material name silently drops nothing.

Each such problem should produce a clear warning that names the exact config path and says what is wrong. Only the faulty entry or group should be skipped, and the valid entries should keep working.

The listener looks up a config section named after the broken block's material. If it finds one, it sets the block to air. Then it treats every subsection as one independent roll. Inside a subsection, each material key holds a section of amount keys, and each amount key's integer value is a chance weight. The weights are chained into half-open ranges, a number in [0, total) is rolled with nextInt, and the matching range decides what drops. This structure is fine. The weakness is that the code assumes every part of the config has exactly that shape, and several ordinary typos break it badly.

The worst case is the amount key. Integer.parseInt(amount) throws NumberFormatException for a key like "two" or "1x", and the comment even admits it. The block is set to air before this loop runs, so the exception escapes generateCustomDrop after the block is already gone. generateDropFor never returns true, setCancelled is never called, and Bukkit probably logs a stack trace about passing the event. No item is dropped. The player breaks a stone block and receives nothing, and the server owner gets a trace that does not say which config entry caused it.

The random roll has the same problem. randomGen.nextInt(lastRange.max) needs a positive bound. If every weight in a subsection is zero, or a negative weight drags the running total to zero or below, nextInt throws IllegalArgumentException, again after the block is air. Negative weights also produce ranges whose max is below their min. Those ranges can never match, and they shift every later range downward, so the configured odds become meaningless without any warning.

The shape of the config can also be wrong. If a subsection key maps to a scalar, for example a server owner writing "group1: COBBLESTONE" instead of nesting it, getConfigurationSection returns null and itemsInSection.getKeys throws a NullPointerException. The same happens one level down, where chances would be null if a material maps directly to a number. Finally, Material.getMaterial returns null for an unknown name. The comment documents this, but a lowercase "stone" or a misspelling looks exactly like an intentional "drop nothing" result, so the owner has no way to find the mistake.

I want every one of these problems reported as a warning that names the full path of the offending entry. The warning should skip only that entry, or only that subsection when the whole subsection is unusable, and let everything else roll normally. A small private helper keeps the messages consistent. It takes the section the key lives in, the key, and a description of the problem, then builds the path from section.getCurrentPath() plus the key and writes it through plugin.getLogger().warning. Main is probably a JavaPlugin, given that getConfig is already called on it, so getLogger is available without anything new on Main's side.

One alternative the code suggests is to validate the whole config once at load time instead of at break time. That would avoid repeating warnings on every break, but it means caching a parsed model and reloading it when the config changes. That is a much larger change and not about error handling. Another alternative is to wrap the whole body of generateCustomDrop in one try/catch. That would stop the exception, but it would also throw away valid subsections that come after the bad one, and it still would not say which key is at fault. Checking at each point of failure keeps the good parts working and gives a precise message.

The null checks for itemsInSection and chances sit right after each lookup. A failing check warns and continues with the next key. Parsing the amount moves into a try/catch on NumberFormatException, which warns and skips that one amount key. I also reject amounts below 1. An ItemStack of zero or negative size is not a meaningful drop, and skipping it with a warning is better than handing Bukkit a stack it may mishandle. The weight is read once into a local. A negative weight is warned about and skipped, so it no longer corrupts the chained ranges.

Zero weights are a softer case. A zero-weight entry produces an empty range that can never be chosen, which today is harmless unless every entry is zero. Someone may set a weight to 0 on purpose to disable an entry, so I keep zero-weight entries as they are and do not warn about them. Instead I check the total before rolling. If a subsection ends up with no ranges at all, either because it was empty or because every entry was skipped, it warns that there are no usable entries. If it has ranges but the last one's max is not positive, it warns that no entry has a positive weight. Only when the total is positive does nextInt run, so the IllegalArgumentException can no longer happen. Once negative weights are excluded, the running total can only grow, so checking the last range's max is enough.

For unknown materials I keep the behaviour of dropping nothing for that roll, but add a warning naming the path of the material key under itemsInSection. The existing comment changes to say so, and also to point out that AIR is the way to configure a deliberate empty result, since addDrop already ignores AIR. The comment on parseInt no longer describes a throw, and the comment above the roll no longer claims a positive total is required, so both get rewritten.

Take this config as a first example: STONE, then group1, then COBBLESTONE with key "1" weighted 3 and DIAMOND with key "two" weighted 1. Today the first range [0,3) is built, then parseInt("two") throws, the stone is already air, nothing drops, and the event stays uncancelled. With the new lines, a warning says the entry STONE.group1.DIAMOND.two is not a whole-number amount. The ranges are just [0,3), the roll nextInt(3) always lands there, and one cobblestone drops. The event is cancelled as for any configured block.

As a second example, take a subsection where COBBLESTONE "1" has weight 0 and GRAVEL "1" has weight 0. Today the ranges are [0,0) and [0,0), and nextInt(0) throws IllegalArgumentException. With the new lines, the roll is skipped, a warning says that subsection has no entry with a positive chance weight, and the block still becomes air with the event cancelled. That matches how the code already treats a subsection that rolls an unknown material.

Some behaviour stays as it is. The block is still set to air before the subsections are read, and a configured block still cancels the event even if every subsection turns out to be unusable. Changing that would alter what a valid-looking section name promises, and it is not what this work is about. The warnings repeat on every break until the config is fixed. I accept that, since each one points at a real mistake that silently costs players their drops.

A test should pin down several cases, with a mocked plugin and config. A non-numeric amount key logs one warning with the full path, and the remaining entries still roll. An amount of 0 or a negative weight is skipped with a warning, while the other ranges keep their original bounds. A subsection whose weights are all zero logs the positive-weight warning and drops nothing, without throwing. A scalar where a section is expected logs the "not a section" warning instead of throwing a NullPointerException. An unknown material name warns and drops nothing, and AIR drops nothing without any warning.

@@ -85,28 +85,57 @@
 		for (String sectionName : section.getKeys(false))
 		{
 			ConfigurationSection itemsInSection = section.getConfigurationSection(sectionName);
+			if (itemsInSection == null)
+			{
+				warnConfig(section, sectionName, "is not a section of materials; skipping it.");
+				continue;
+			}
 			ArrayList<ChanceRange> ranges = new ArrayList<ChanceRange>();
 			// Each material/amount pair gets a consecutive range sized by its chance weight
 			for (String material : itemsInSection.getKeys(false))
 			{
 				ConfigurationSection chances = itemsInSection.getConfigurationSection(material);
+				if (chances == null)
+				{
+					warnConfig(itemsInSection, material, "is not a section of amounts; skipping it.");
+					continue;
+				}
 				for (String amount : chances.getKeys(false))
 				{
 					ChanceRange prev = ranges.size() > 0 ? ranges.get(ranges.size() - 1) : null;
 					ChanceRange range = new ChanceRange();
 					range.material = material;
-					// Amount keys must parse as integers, or this throws NumberFormatException.
-					range.amount = Integer.parseInt(amount);
+					// Amount keys must parse as integers; other keys are reported and skipped.
+					try
+					{
+						range.amount = Integer.parseInt(amount);
+					}
+					catch (NumberFormatException ex)
+					{
+						warnConfig(chances, amount, "is not a whole-number amount; skipping it.");
+						continue;
+					}
+					if (range.amount < 1)
+					{
+						warnConfig(chances, amount, "is an amount below 1; skipping it.");
+						continue;
+					}
+					int weight = chances.getInt(amount);
+					if (weight < 0)
+					{
+						warnConfig(chances, amount, "has a negative chance weight (" + weight + "); skipping it.");
+						continue;
+					}
 					if (prev != null)
 					{
 						// Ranges chain end to end, so weights 3 then 1 give [0,3) and [3,4).
 						range.min = prev.max;
-						range.max = range.min + chances.getInt(amount);
+						range.max = range.min + weight;
 					}
 					else
 					{
 						range.min = 0;
-						range.max = range.min + chances.getInt(amount);
+						range.max = range.min + weight;
 					}
 					ranges.add(range);
 				}
@@ -114,11 +143,19 @@
 
 			ChanceRange generatedRange = null;
 
-			if (ranges.size() > 0)
+			if (ranges.isEmpty())
+			{
+				warnConfig(section, sectionName, "has no usable drop entries; it drops nothing.");
+			}
+			else if (ranges.get(ranges.size() - 1).max <= 0)
+			{
+				warnConfig(section, sectionName, "has no entry with a positive chance weight; it drops nothing.");
+			}
+			else
 			{
 				ChanceRange lastRange = ranges.get(ranges.size() - 1);
 				Random randomGen = new Random();
-				// Needs a positive total weight; with the example above, a roll of 3 picks the
+				// The total weight is positive here; with the example above, a roll of 3 picks the
 				// second range.
 				int random = randomGen.nextInt(lastRange.max);
 				for (ChanceRange range : ranges)
@@ -133,10 +170,14 @@
 
 			if (generatedRange != null)
 			{
-				// Unknown material names give null, and that subsection then drops nothing.
+				// Unknown material names give null; that roll drops nothing and is reported.
+				// Use AIR for a deliberate empty result.
 				Material mat = Material.getMaterial(generatedRange.material);
 				if (mat != null)
 					addDrop(block, mat, generatedRange.amount);
+				else
+					warnConfig(itemsInSection, generatedRange.material,
+							"is not a known material name; this roll drops nothing.");
 			}
 		}
 	}
@@ -147,4 +188,12 @@
 		if (mat != Material.AIR)
 			world.dropItemNaturally(block.getLocation(), new ItemStack(mat, amount));
 	}
+
+	/**
+	 * Reports a problem with one drop config entry, naming its full config path.
+	 */
+	private void warnConfig(ConfigurationSection section, String key, String problem)
+	{
+		plugin.getLogger().warning("Drop config entry '" + section.getCurrentPath() + "." + key + "' " + problem);
+	}
 }
